Event files already record whether they are high priority, in the marker that follows the counter in each name. Trimming a session's events ignores that marker: once a session holds more events than the configured maximum, files are deleted from the front of the sorted listing whatever their priority. So a burst of ordinary events can push out the high-priority ones that matter most. Trimming should remove normal-priority events first and delete high-priority events only when normal ones alone cannot bring the session down to the limit. The limit itself, the order within each priority and the file names must not change.

Today writeEvent builds each file name from the "event" prefix, a counter zero-padded to ten digits, and "_" when isHighPriority is true. It writes the JSON through getEventFile and then trims the session directory. Trimming lists the directory with a SessionFileFilter(1) and sorts it with an OldestFirstComparator(4). It then walks that list from the front, calling FileStore.deleteFile and decrementing numEvents until numEvents is no more than maxEvents. The loop never looks at the file name, so the priority marker is written but never used. The comment above the loop shows the effect: with 18 files and a maxEvents of 15, the first three in sorted order go, whatever they are.

That is the gap. A caller that passes isHighPriority = true expects that event to outlive ordinary ones. Under the present loop it gets no such benefit. If the two oldest files in the sorted list are high priority and the rest are normal, an 18-file session with a limit of 15 loses both high-priority events and one normal event. I want the same session to lose three normal events and keep both high-priority ones.

I want to keep everything the current trimming relies on. The directory is still created with mkdirs so listFiles does not return null. The same filter and the same comparator still decide which files count and in what order. I don't want to guess what OldestFirstComparator(4) compares, so I won't re-sort by counter or by modification time myself. Instead I take its order as given and split it into two lists, normal and high priority. Each list keeps the relative order the comparator produced. Normal files are deleted from the front of their list first. Then, if the session is still over the limit, high-priority files are deleted from the front of theirs. Within a single priority the choice of victims is exactly what the current loop would make. Only the preference across priorities is new.

The other approach the code suggests is a comparator that ranks normal before high priority and then falls back to the existing order, so the original loop could stay. That would need a comparator wrapping OldestFirstComparator, and the priority rule would be hidden inside a sort. Two plain lists make the rule visible and keep the existing comparator untouched. I'll go with the split.

Deciding priority from a name needs care. I don't know for certain whether getEventFile adds anything after the name it receives, such as an extension. So I won't test the end of the name. I'll look for the marker at a fixed position: right after the prefix and the ten counter characters. The helper, isHighPriorityEventFile, checks that the name starts with the prefix. It checks that the name is longer than prefix plus counter, that the counter characters are all digits, and that the marker starts exactly at that index. A name that fails any of these counts as normal priority. An unexpected file that gets past SessionFileFilter is then among the first candidates for deletion, not protected.

To keep writing and parsing in agreement, I'm pulling the prefix, the marker and the counter width into private constants: EVENT_FILE_PREFIX, HIGH_PRIORITY_MARKER and EVENT_COUNTER_LENGTH. The file name is still built through androidx.activity.result.d_2.e with the same three parts, "event", the padded counter and "_" or "". The format string becomes "%0" + EVENT_COUNTER_LENGTH + "d", which is the same "%010d" text as before. Names on disk stay byte for byte the same, so events written by an older build are read correctly. For counter 42 with isHighPriority set, the name is still built from "event", "0000000042" and "_". The existing comment about 42 becoming 0000000042 stays true.

The trimming itself moves out of writeEvent into two static helpers. listSessionEventFiles(fileStore, sessionId) does the mkdirs, the filtered listing and the sort, carrying over the comment about listFiles returning null. trimEvents(eventFiles, maxEvents) does the split and returns how many files it deleted. A small deleteFromFront helper deletes up to a given number of files from the front of one list. writeEvent then ends with two calls. I'm making trimEvents package-private and returning the count so a test can call it on a prepared list without going through settings and JSON encoding.

The arithmetic in trimEvents follows the old loop. The excess is numEvents minus maxEvents. When that is zero or less, the method returns 0 before splitting anything, just as the old loop broke on its first check. Otherwise the normal list is asked to shed the full excess. The high list is asked to shed whatever remains: numEvents minus the number already deleted minus maxEvents. Like the old loop, it counts a file as gone once deleteFile has been called, whatever deleteFile reports. I'm keeping that behaviour rather than changing failure handling here.

Two worked cases with maxEvents 15. First, the sorted list has two high-priority files at the front and sixteen normal files after them, 18 in all. The old loop deletes positions one to three: both high-priority files and the first normal one. The new code computes an excess of 3 and deletes the first three normal files; both high-priority files survive. Second, the list has seventeen high-priority files and one normal file. The old loop deletes the first three files in sorted order. The new code deletes the single normal file, then the first two high-priority files in their list order, again three files in total. The number of files left is 15 in every case, just as before.

For a maxEvents of 0 or less, the excess is at least the number of files. deleteFromFront empties the normal list, and the remainder empties the high list, so every file is deleted as before. The old comment about this moves to trimEvents, along with the 18-file example restated for the priority split.

One edge case in parsing: the counter is an int formatted with "%010d". If it ever overflows and goes negative, the text carries a minus sign. Since ten is only the minimum width, the sign lands among the ten counter characters. The digit check then fails and such a file counts as normal priority. That only affects processes that write more than two billion events, so I'm accepting it. A freshly written normal event can also be deleted by its own trim if the session already holds maxEvents high-priority events. That is what "normal first" means, and it matches how the limit is meant to work.

The file's header comment says trimming deletes from the front of the directory's sorted listing. That stops being true, so I'm rewriting that sentence to describe the priority preference. The comment at the old loop goes away with the loop; its content lives on in the Javadoc of trimEvents.

A test should pin down the split and the arithmetic. For isHighPriorityEventFile: a ten-digit counter followed by "_" is high priority, with or without trailing characters. A name without the marker is normal, and so is a name with a short or non-digit counter or another prefix. For trimEvents, on real temporary files: the two cases above, checking exactly which files remain. A list already within the limit deletes nothing and returns 0. A maxEvents of 0 deletes everything. Another test should confirm that the order inside each priority is the order of the input list, not something re-sorted.

@@ -1,8 +1,9 @@
 /*
  * Writes each event as its own JSON file through FileStore.getEventFile, then trims that session's
  * directory under eventsDir to the configured maximum. The file name combines the "event" prefix,
- * a zero-padded counter and a priority marker, and trimming deletes from the front of the
- * directory's sorted listing. listSessionFiles collects files from FileStore's active, closed and
+ * a zero-padded counter and a priority marker. Trimming walks the directory's sorted listing and
+ * deletes normal-priority events first, touching high-priority events only once no normal ones
+ * remain. listSessionFiles collects files from FileStore's active, closed and
  * invalid directories; readFile and writeFile move whole files as UTF-8 text.
  */
 package app.crashlytics;
@@ -45,6 +46,13 @@
   public static final FileComparator FILE_COMPARATOR = new FileComparator(8);
   public static final EventFileFilter EVENT_FILENAME_FILTER = new EventFileFilter();
 
+  /** Prefix shared by every event file name. */
+  private static final String EVENT_FILE_PREFIX = "event";
+  /** Marker that follows the counter in the name of a high-priority event. */
+  private static final String HIGH_PRIORITY_MARKER = "_";
+  /** Width of the zero-padded counter that follows the prefix. */
+  private static final int EVENT_COUNTER_LENGTH = 10;
+
   public final FileStore fileStore;
   public final SettingsSource settings;
   /**
@@ -88,6 +96,25 @@
     }
   }
 
+  /**
+   * Tells whether an event file was written with the high-priority marker. The marker is looked
+   * for right after the prefix and the counter, so anything appended after it does not matter;
+   * names that do not follow the event pattern count as normal priority.
+   */
+  public static boolean isHighPriorityEventFile(File file) {
+    String name = file.getName();
+    int markerIndex = EVENT_FILE_PREFIX.length() + EVENT_COUNTER_LENGTH;
+    if (!name.startsWith(EVENT_FILE_PREFIX) || name.length() <= markerIndex) {
+      return false;
+    }
+    for (int i = EVENT_FILE_PREFIX.length(); i < markerIndex; i++) {
+      if (!Character.isDigit(name.charAt(i))) {
+        return false;
+      }
+    }
+    return name.startsWith(HIGH_PRIORITY_MARKER, markerIndex);
+  }
+
   public final ArrayList listSessionFiles() {
     ArrayList allSessions = new ArrayList();
 
@@ -125,8 +152,12 @@
     String eventJson = writer.toString();
 
     // For example 42 becomes 0000000042; the fixed width keeps text order equal to numeric order.
-    String counter = String.format(Locale.US, "%010d", eventCounter.getAndIncrement());
-    String fileName = androidx.activity.result.d_2.e("event", counter, isHighPriority ? "_" : "");
+    String counter =
+        String.format(
+            Locale.US, "%0" + EVENT_COUNTER_LENGTH + "d", eventCounter.getAndIncrement());
+    String fileName =
+        androidx.activity.result.d_2.e(
+            EVENT_FILE_PREFIX, counter, isHighPriority ? HIGH_PRIORITY_MARKER : "");
 
     try {
       File eventFile = fileStore.getEventFile(sessionId, fileName);
@@ -135,6 +166,12 @@
       Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, e);
     }
 
+    List<File> eventFiles = listSessionEventFiles(fileStore, sessionId);
+    trimEvents(eventFiles, maxEvents);
+  }
+
+  /** Lists the event files of one session in the order trimming walks them. */
+  private static List<File> listSessionEventFiles(FileStore fileStore, String sessionId) {
     SessionFileFilter sessionFileFilter = new SessionFileFilter(1);
 
     File sessionDir = new File(fileStore.eventsDir, sessionId);
@@ -145,17 +182,48 @@
     List<File> eventFiles =
         FileStore.filesAsList(sessionDir.listFiles(sessionFileFilter));
     Collections.sort(eventFiles, new OldestFirstComparator(4));
-
-    // Delete from the start of the sorted list until at most maxEvents files remain.
+    return eventFiles;
+  }
+
+  /**
+   * Deletes event files until at most maxEvents remain. Normal-priority files go first, in the
+   * order of the given list; high-priority files are deleted, again in list order, only when the
+   * normal ones alone cannot bring the count down. Returns the number of files deleted.
+   *
+   * <p>With 18 files, two of them high priority, and maxEvents 15, the first three normal files
+   * are deleted; a maxEvents of 0 or less deletes them all.
+   */
+  static int trimEvents(List<File> eventFiles, int maxEvents) {
     int numEvents = eventFiles.size();
-    // With 18 files and maxEvents 15, the first three in sorted order are deleted; a maxEvents of
-    // 0 or less deletes them all.
+    if (numEvents <= maxEvents) {
+      return 0;
+    }
+
+    List<File> normalPriority = new ArrayList<>();
+    List<File> highPriority = new ArrayList<>();
     for (File file : eventFiles) {
-      if (numEvents <= maxEvents) {
+      if (isHighPriorityEventFile(file)) {
+        highPriority.add(file);
+      } else {
+        normalPriority.add(file);
+      }
+    }
+
+    int deleted = deleteFromFront(normalPriority, numEvents - maxEvents);
+    deleted += deleteFromFront(highPriority, numEvents - deleted - maxEvents);
+    return deleted;
+  }
+
+  /** Deletes up to count files from the start of the list and returns how many it deleted. */
+  private static int deleteFromFront(List<File> files, int count) {
+    int deleted = 0;
+    for (File file : files) {
+      if (deleted >= count) {
         break;
       }
       FileStore.deleteFile(file);
-      numEvents--;
-    }
+      deleted++;
+    }
+    return deleted;
   }
 }
